An entry's codepoints can only be read one at a time by index, and nothing tells a caller how many there are. An index past the end is not checked, and a 0 result does not say whether the codepoints are missing or the value is 0. The entry's id appears only inside the text of toString. Callers should be able to ask an entry for its id, its number of codepoints and its whole codepoint sequence, with absent fields reading as 0 or empty. Existing codepoint reads and the toString text must stay the same.

The entry holds two things this class already knows how to find: an id at field 4 and a vector of codepoints at field 16. Only one of them has a getter, and it returns a single element. getCodepoint takes an index, and its comment says the index must be below the vector's length and is not checked. The length itself is read in toString and nowhere a caller can reach, so the class states a precondition that its callers have no direct way to meet.

The 0 return makes this worse. When the field offset is 0, getCodepoint returns 0 for every index, so a caller looping until it sees 0 would be relying on a value that only means the field is absent. For a present vector nothing promises a trailing 0. The int just after the last element belongs to whatever comes next in the buffer, and getCodepoint hands it back as if it were a codepoint.

The numbers in the comment make a good example. A field at position 100 holds 20, so the length sits at 120 and the elements start at 124. Say the length is 2 and the elements are 0x1F600 and 0xFE0F. Today getCodepoint(0) reads position 124 and getCodepoint(1) reads 128, both correct. getCodepoint(2) reads 132, which is outside the vector, and the caller gets no sign of it. With the new getters the count is 2 and the full sequence is those two values, with no guessing at where it stops.

The id has a similar gap. toString resolves field 4, reads the int and prints it in hex, so the only way to learn an id through this class's own methods is to parse a debugging string. I move that read into getId, with the same rule toString applies now: an absent field gives 0. An id of 255 then comes back as 255 from the getter and still prints as ff. I keep 0 for absence because the text already treats it that way and a different marker would alter what is printed.

For the codepoints I want both getCodepointCount and getCodepoints. The count makes the existing indexed getter safe to use in a loop without allocating. The array suits a caller that wants the sequence as a value, for comparison or for building a String. The accessor behind these reads is shared per thread and re-pointed by each getAccessor call, so an int array copied out in one go is also safe to hold while other entries are being read.

Finding the vector is the part that getCodepoint and toString each spell out today, and two more getters would make four copies. I put it in one private helper, codepointsStart, which returns the position of the length, or 0 when the field is absent. Zero works as the marker because the vector lies after the field that points to it, so a real one cannot start at position 0. The helper takes the accessor as a parameter instead of fetching it, which keeps each getter to a single getAccessor call and makes it plain that the position and the later reads use the same accessor.

One alternative is to have getCodepoint reject an index at or beyond the length. I leave that alone. It would put an extra read on every call and throw where callers currently get a value, and it still would not tell them the right bound. Pointing the comment at getCodepointCount gives them what they need without changing any result. The arithmetic comes out the same too: the vector start plus 4 plus 4 times the index is the address getCodepoint computes now.

Another option is to let toString print from the new array. It would be a little tidier, but the present loop prints nothing if the stored length is negative, whereas allocating an array of that size throws. A debugging string should not become stricter about its data, so toString keeps its loop and takes its bound from getCodepointCount. For the example entry it still ends with "codepoints:1f600 fe0f ", trailing space included. getCodepoints does throw on a negative length, which seems fair for a method that promises the complete sequence.

An absent codepoints field needs consistent answers everywhere. getCodepoint still gives 0, the count is 0, the array has no elements, and toString prints nothing after the label. A present but empty vector gives the same count and an array of length zero through the normal path. I return an empty array and not null, so a caller can loop over it without a special case.

Outside this class, TypefaceSwitchingSpan takes a table and reads its rootTable and vectorIndex directly. It probably does so to reach the entry's data on its own, though that still has to be checked. Both fields, the constructor and the getCodepoint signature stay as they are, so it needs no adjustment. The comment at the top of the class does need one, because it names the methods that read through the accessor, and that group grows.

A test should build a small buffer with two entries of different lengths. It should pin the id, the count and the array for each, check that every array element equals getCodepoint at the same index, and check that an array taken from the first entry is unchanged after reading the second. An entry without an id or codepoints should give 0, 0 and an empty array. The toString text after the object's own prefix should be compared exactly, for both a full entry and an empty one.

@@ -1,7 +1,8 @@
 /*
  * Reads one entry of a vector stored in a ByteBuffer-backed table: vectorIndex picks the entry
- * inside the vector at field 6 of the root table, and getCodepoint and toString read that entry's
- * fields through a per-thread accessor. Each read calls getAccessor first, which re-points the
+ * inside the vector at field 6 of the root table, and getId, getCodepoint, getCodepointCount,
+ * getCodepoints and toString read that entry's fields through a per-thread accessor. Each getter
+ * calls getAccessor once, before its first read, and that call re-points the
  * thread's one shared EmptyContainer at this entry, so an accessor is valid only until the next
  * getAccessor call on the same thread.
  */
@@ -20,21 +21,48 @@
         this.vectorIndex = vectorIndex;
     }
 
+    /** The int at field 4 of the entry, or 0 when the entry has no id. */
+    public final int getId() {
+        ByteTable accessor = getAccessor();
+        int offset = accessor.fieldOffset(4);
+        return offset != 0 ? accessor.bb.getInt(offset + accessor.bbPos) : 0;
+    }
+
     /**
      * A field offset of 0 means the field is absent, so 0 is returned. Otherwise the int at the
      * field is a relative offset to the vector: a field at position 100 holding 20 puts the length
-     * at 120 and element index at 124 + 4 * index. The index must be below that length; it is not
-     * checked here.
+     * at 120 and element index at 124 + 4 * index. The index must be below that length, which
+     * getCodepointCount returns; it is not checked here.
      */
     public final int getCodepoint(int index) {
         ByteTable accessor = getAccessor();
-        int offset = accessor.fieldOffset(16);
-        if (offset != 0) {
-            ByteBuffer bb = accessor.bb;
-            int vectorField = offset + accessor.bbPos;
-            return bb.getInt(index * 4 + (bb.getInt(vectorField) + vectorField + 4));
+        int vectorStart = codepointsStart(accessor);
+        return vectorStart != 0 ? accessor.bb.getInt(vectorStart + 4 + 4 * index) : 0;
+    }
+
+    /** The number of codepoints in the entry, or 0 when the codepoints field is absent. */
+    public final int getCodepointCount() {
+        ByteTable accessor = getAccessor();
+        int vectorStart = codepointsStart(accessor);
+        return vectorStart != 0 ? accessor.bb.getInt(vectorStart) : 0;
+    }
+
+    /**
+     * All codepoints of the entry in order, in a new array that later reads on the thread do not
+     * affect. The array is empty when the codepoints field is absent.
+     */
+    public final int[] getCodepoints() {
+        ByteTable accessor = getAccessor();
+        int vectorStart = codepointsStart(accessor);
+        if (vectorStart == 0) {
+            return new int[0];
         }
-        return 0;
+        ByteBuffer bb = accessor.bb;
+        int[] codepoints = new int[bb.getInt(vectorStart)];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = bb.getInt(vectorStart + 4 + 4 * i);
+        }
+        return codepoints;
     }
 
     // Points the thread's cached accessor at this item's table
@@ -69,27 +97,27 @@
         return emptyContainer;
     }
 
+    // Position of the codepoint vector's length, or 0 when the field is absent. The vector lies
+    // after the field that points to it, so 0 is never a real position.
+    private static int codepointsStart(ByteTable accessor) {
+        int offset = accessor.fieldOffset(16);
+        if (offset == 0) {
+            return 0;
+        }
+        int vectorField = offset + accessor.bbPos;
+        return accessor.bb.getInt(vectorField) + vectorField;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(super.toString());
         builder.append(", id:");
-        ByteTable idAccessor = getAccessor();
-        int idOffset = idAccessor.fieldOffset(4);
         int i = 0;
         // An absent id prints as 0; values print in hex, so 255 becomes ff.
-        builder.append(Integer.toHexString(idOffset != 0 ? idAccessor.bb.getInt(idOffset + idAccessor.bbPos) : 0));
+        builder.append(Integer.toHexString(getId()));
         builder.append(", codepoints:");
-        ByteTable accessor = getAccessor();
-        int codepointsOffset = accessor.fieldOffset(16);
-        int vectorLength;
-        if (codepointsOffset != 0) {
-            int vectorField = codepointsOffset + accessor.bbPos;
-            int vectorStart = accessor.bb.getInt(vectorField) + vectorField;
-            vectorLength = accessor.bb.getInt(vectorStart);
-        } else {
-            vectorLength = 0;
-        }
+        int vectorLength = getCodepointCount();
         while (i < vectorLength) {
             builder.append(Integer.toHexString(getCodepoint(i)));
             builder.append(" ");
